The withdrawal ranking screen labels its tabs wrongly. The savings list sits under "秒提提现", the instant list under "零钱提现" and the change list under "储蓄提现", so people read one ranking believing it is another. Each tab should carry the title of the list it shows, and order, title and initial selection should not be able to drift apart again. Keep the current tab order, the list each withdraw type opens on, the fallback for unknown types and the exception for a bad title position. Lists should also be built only when a tab first needs them.

The screen describes its three tabs in three separate places, and those places disagree. The fragments array puts the savings fragment at position 0, the instant fragment at 1 and the change fragment at 2. getTabTitle answers by position with "秒提提现", "零钱提现" and "储蓄提现", which read as instant, change and savings. The switch in onCreate holds a third copy of the order. Every title is therefore attached to a list that belongs to another title.

I want to be sure which side is wrong before I touch user-visible text. The create methods tie each name to a code: createInstantFragment passes 0, createChangeFragment passes 1 and createSavingsFragment passes 2. Read in the order 0, 1, 2, the titles in getTabTitle match those names exactly. So the titles are in type code order while the array is in the order 2, 0, 1. Probably the titles were written for the plain order and never followed the array; the switch does follow it.

That settles the direction of the fix. The array and the switch agree with each other, so a requested type already opens on its own list. Only the labels are off. Moving the fragments to suit the titles would also give a consistent screen, but it would change which list comes first and would force the switch to change as well. Correcting the titles leaves the layout alone and touches only what is wrong.

Swapping the three strings inside getTabTitle would be the smallest repair. I don't want to stop there, because the cause is that position is the only link between array, titles and switch. The next person who reorders the tabs has to remember all three, and the compiler says nothing if one is missed. One description of each tab, from which the other facts follow, removes that trap.

A private enum, RankTab, fits this well. Its constants stand in display order, SAVINGS, INSTANT, CHANGE, and each carries its withdraw type and its title. The ordinal is the tab position, so reordering the constants moves the label, the list and the initial selection together. Using ordinal() is often a smell, but here declaration order is precisely the meaning I want, and nothing stores the number. What goes into saved state is still withdrawType, never a position.

Two parallel arrays, one of types and one of titles, would be lighter, but they would still depend on matching indexes, which is the weakness I am trying to remove. Keeping the switch and adding a second one for titles has the same flaw. The enum can stay private because callers only ever deal with the int withdraw type, and nothing outside needs to learn a new name.

For the initial tab, fromWithdrawType walks the constants and returns the one whose code matches, and onCreate passes its ordinal to setCurrentItem. The present switch sends any unknown value to position 1, the same as type 0. I keep that by returning INSTANT when nothing matches, and INSTANT has ordinal 1. The fallback is now stated as a tab rather than a number, so it stays on the instant list even if the order changes later.

Take withdraw type 2, which the initial mission screen passes. Today the switch selects position 0, the fragment there is newInstance(2), and the label is "秒提提现". With the enum, type 2 matches SAVINGS, whose ordinal is 0, the fragment is still built with code 2, and the label becomes "储蓄提现". Position and list are the same; only the heading changes, and it now agrees with createSavingsFragment.

Type 0, which the mission center passes, goes the same way. Today it selects position 1, shows newInstance(0) and reads "零钱提现". Afterwards it matches INSTANT at ordinal 1, shows the same list and reads "秒提提现". A stray value such as 7 reaches the default branch today and lands on position 1; with the lookup it falls through the loop and lands on INSTANT, position 1 again.

The fragments deserve a look too. The array is a field initializer, so all three are constructed with the activity, before onCreate runs. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that position yet, so after recreation the restored fragments are used and the three fresh ones are thrown away. Creating the fragment inside getItem avoids that waste, and dropping the array removes one of the copies of the order.

The create methods are protected, so a subclass may override them. I keep all three with their signatures and route creation through them, by way of a small createFragment that switches on the tab. They now take their code from the enum, so 0, 1 and 2 are each written once. An override would be called when the pager asks for the page instead of during construction, which is the safer moment for it anyway.

getTabTitle is public, so its signature and its failure mode stay. A position below 0 or past the last tab still throws IllegalStateException with "Unspecified fragment title."; I check the range explicitly, because indexing the values directly would raise ArrayIndexOutOfBoundsException instead. What a caller does notice is the corrected string for positions 0, 1 and 2. In the adapter, getItem still indexes directly, as it does now with the array.

The page count and the offscreen limit both come from the array length today, so they need a new source. RankTab.values().length is 3, which leaves getCount at 3 and the limit at 2, and the comment about all three fragments staying attached remains true. The opening comment of the file describes the fragment array and the switch, and the comment on getTabTitle refers to the array, so both have to be reworded to match.

A test should pin the pairing instead of the strings alone: positions 0, 1 and 2 give "储蓄提现", "秒提提现" and "零钱提现", while the fragments there are built with codes 2, 0 and 1. It should also check that types 0, 1 and 2 select positions 1, 2 and 0, that an unknown type selects 1, and that getTabTitle throws IllegalStateException for -1 and 3. A recreation check that the create methods are not called again would cover the lazy construction.

@@ -2,8 +2,8 @@
  * Shows three withdrawal ranking lists as tabs and opens on the tab that matches a requested
  * withdraw type. start puts the type in the launch extras. onCreate reads the type from saved
  * state when it is present and from the intent otherwise, and onSaveInstanceState writes it under
- * the same key, so a recreated activity keeps it. The fragment array holds codes in the order 2,
- * 0, 1, which differs from the type codes, so onCreate maps the type to a tab index with a switch.
+ * the same key, so a recreated activity keeps it. RankTab lists the tabs in display order with the
+ * type code and title of each, and the fragments, the titles and the initial tab all follow it.
  */
 package com.lordarex.hbnews.activity;
 
@@ -29,13 +29,34 @@
    */
   private int withdrawType = 0;
   /**
-   * Tab positions: 0 holds newInstance(2), 1 holds newInstance(0), and 2 holds newInstance(1).
-   * getTabTitle and the switch in onCreate depend on this order.
+   * The tabs in display order; the ordinal is the tab position. Each constant ties a title to the
+   * withdraw type of its list, so reordering them moves title, list and initial tab together.
    */
-  private Fragment[] fragments = new Fragment[]{
-      createSavingsFragment(),
-      createInstantFragment(),
-      createChangeFragment()};
+  private enum RankTab {
+    SAVINGS(2, "储蓄提现"),
+    INSTANT(0, "秒提提现"),
+    CHANGE(1, "零钱提现");
+
+    private final int withdrawType;
+    private final String title;
+
+    RankTab(int withdrawType, String title) {
+      this.withdrawType = withdrawType;
+      this.title = title;
+    }
+
+    /**
+     * Falls back to INSTANT for a type that no tab holds.
+     */
+    static RankTab fromWithdrawType(int withdrawType) {
+      for (RankTab tab : values()) {
+        if (tab.withdrawType == withdrawType) {
+          return tab;
+        }
+      }
+      return INSTANT;
+    }
+  }
 
   /**
    * Uses the same WITHDRAW_TYPE key that onCreate and onSaveInstanceState read and write.
@@ -75,59 +96,58 @@
 
     ViewPager pager = (ViewPager) findViewById(R.id.lb_content);
     // With three pages this is 2, so all three fragments stay attached while swiping.
-    pager.setOffscreenPageLimit(fragments.length - 1);
+    pager.setOffscreenPageLimit(RankTab.values().length - 1);
     PagerAdapter pagerAdapter = new MoneyWithdrawRankPagerAdapter(getSupportFragmentManager());
     pager.setAdapter(pagerAdapter);
 
     final PagerSlidingTabStrip tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
     tabStrip.setViewPager(pager);
 
-    // Select the tab that holds the fragment of the requested withdraw type.
-    switch (withdrawType) {
-      // Type 0 opens tab 1 (newInstance(0)), type 1 opens tab 2 (newInstance(1)), and type 2 opens
-      // tab 0 (newInstance(2)).
-      case 0:
-        pager.setCurrentItem(1);
-        break;
-      case 1:
-        pager.setCurrentItem(2);
-        break;
-      case 2:
-        pager.setCurrentItem(0);
-        break;
-      // Any other type falls back to tab 1, the same as type 0.
-      default:
-        pager.setCurrentItem(1);
-        break;
-    }
+    // Select the tab that holds the fragment of the requested withdraw type; a type that no tab
+    // holds opens the instant tab, the same as type 0.
+    pager.setCurrentItem(RankTab.fromWithdrawType(withdrawType).ordinal());
   }
 
   protected WithdrawOrderFragment createInstantFragment() {
-    return WithdrawOrderFragment.newInstance(0);
+    return WithdrawOrderFragment.newInstance(RankTab.INSTANT.withdrawType);
   }
 
   protected WithdrawOrderFragment createChangeFragment() {
-    return WithdrawOrderFragment.newInstance(1);
+    return WithdrawOrderFragment.newInstance(RankTab.CHANGE.withdrawType);
   }
 
   protected WithdrawOrderFragment createSavingsFragment() {
-    return WithdrawOrderFragment.newInstance(2);
+    return WithdrawOrderFragment.newInstance(RankTab.SAVINGS.withdrawType);
+  }
+
+  /**
+   * The pager adapter calls this only for a tab whose fragment does not exist yet, so a recreated
+   * activity reuses its restored fragments.
+   */
+  private Fragment createFragment(RankTab tab) {
+    switch (tab) {
+      case SAVINGS:
+        return createSavingsFragment();
+      case INSTANT:
+        return createInstantFragment();
+      case CHANGE:
+        return createChangeFragment();
+      default:
+        throw new IllegalStateException("Unspecified fragment.");
+    }
   }
 
 
   /**
-   * Positions must follow the fragments array; anything outside 0 to 2 throws
+   * Returns the title of the RankTab at this position; anything outside 0 to 2 throws
    * IllegalStateException.
    */
   public String getTabTitle(int position) {
-    if (position == 0) {
-      return "秒提提现";
-    } else if (position == 1) {
-      return "零钱提现";
-    } else if (position == 2) {
-      return "储蓄提现";
+    RankTab[] tabs = RankTab.values();
+    if (position < 0 || position >= tabs.length) {
+      throw new IllegalStateException("Unspecified fragment title.");
     }
-    throw new IllegalStateException("Unspecified fragment title.");
+    return tabs[position].title;
   }
 
   public void onBackClick(View view) {
@@ -142,12 +162,12 @@
 
     @Override
     public Fragment getItem(int i) {
-      return fragments[i];
+      return createFragment(RankTab.values()[i]);
     }
 
     @Override
     public int getCount() {
-      return fragments.length;
+      return RankTab.values().length;
     }
 
     @Override
